While the leaderboard is open there is no way to refresh the board on show. The tab of the active board is disabled, and a sideways swipe only switches between boards. Without an ongoing tournament the tabs are hidden altogether, so if that one board fails to load, the player has to leave the screen and come back.

Let the player drag the list downwards from its top to reload the board on show, with or without a tournament, and also after a first load that failed. Sideways swipes must keep switching boards as they do today, and only during a tournament.

The screen offers two ways to ask for a board: the tab buttons and a horizontal swipe on the list. Both are meant for moving to the other board. When classic is shown, `btnClassic` has `isEnabled = false`, and the swipe handler tests `isEnabled` before it calls `loadView`. A player who wants fresh standings for the board in front of them therefore has no direct action for it.

The case without a tournament is worse. There the tabs are hidden and `initSwipeGesture()` is called only in the `else` branch of `onCreate`, so the list has no touch listener at all. The single call `loadView(mode = GameMode.CLASSIC.value)` is the only request that branch makes. If it fails, nothing in that branch gives the player a second try.

A pull down from the top of the list is the natural action for this. It needs no new button, layout or text, and the touch listener already measures the start and end of a gesture. Re-enabling the active tab would be the other obvious route, but it would undo the guard against repeated taps, and it would not help when the tabs are hidden. A dedicated swipe-to-refresh container would need a layout change and probably a new dependency, which is too much for this.

The reload has to know which board to request. I could work it out from which tab is disabled, but before the first successful load neither tab has been set by `setModeView`, so that answer is unreliable exactly when a retry matters. A small `shownMode` field is clearer. `setModeView` assigns it, and by the header comment that method runs only on success, after the list is filled.

Assigning it in `setModeView` rather than in `loadView` is deliberate. If the tournament board is showing and a request for classic fails, the player is still looking at the tournament board, and a pull should reload what they see. For the time before any success, the field starts as classic, and the tournament branch of `onCreate` sets it to `GameMode.TOURNAMENT.value` before its first load. A pull after a failed start then repeats the request that failed.

The listener now has to exist in both branches, but a horizontal swipe must not open the tournament board when none is ongoing. The present listener cannot simply be installed there, because `btnTournament` becomes enabled once classic has loaded, hidden or not, and a left swipe would pass the `isEnabled` test. I therefore give `initSwipeGesture` a `switchModes` parameter. It is false without a tournament and true with one, and it is fixed at creation, just as the decision to install the listener is today.

A pull counts only if it begins with the list at its top, otherwise ordinary scrolling back up through the ranking would fire requests. On `ACTION_DOWN` I record `!v.canScrollVertically(-1)`, which is true when there is nothing above to scroll to, and that includes an empty list. Checking at the start matters: a player who flings from the middle back to the top has not asked for a reload, even though the list may be at the top when the finger lifts.

For the distance I reuse the 300 pixels that the horizontal swipe requires, with the same strict comparison, so exactly 300 triggers neither gesture. Take a drag from (200, 150) to (210, 700) on a list at its top. Today the horizontal travel of 10 is not above 300, so nothing happens during a tournament, and without one no listener sees the drag. With the new code the vertical travel is 550, so `loadView(shownMode)` runs in both situations.

The horizontal swipe keeps priority during a tournament. A drag from (500, 400) to (100, 420) travels 400 pixels to the left, and both the present and the new code load the tournament board if its tab is enabled. A diagonal drag of 350 across and 600 down also stays a board swipe there, as it is now, because the pull is only considered in the `else if`.

Without a tournament, that same diagonal drag reaches the pull check. I require the downward travel to exceed the sideways travel, so 350 across and 600 down reloads classic, while 350 across and 320 down does nothing. This keeps a mostly sideways movement from surprising a player on a screen where sideways has no meaning.

The failed first load needs one more thing. A `RecyclerView` without a layout manager does not consume touches, so the `ACTION_UP` event would never reach the listener on a list that has not been filled. I set a `LinearLayoutManager` in `onCreate` to close that gap. As a side effect, sideways swipes also work on the empty list after a failed start during a tournament, which I consider right. An empty list still needs some height in the layout to be touched, and that has to be checked on the layout file.

Two details in the listener deserve care. It still returns false everywhere, so the `RecyclerView` keeps handling scrolling itself. I also clear `startedAtTop` when the finger lifts. If a row ever consumed the `ACTION_DOWN` event itself, a later `ACTION_UP` could otherwise be measured against an old starting point and trigger a reload. A clickable row would also keep the pull from starting, so whether the rows are clickable is worth confirming in the adapter.

A reload goes through `loadView`, so it shows the progress bar like any other load. The player's own winnings come from `State.classicModel` at creation, and a pull probably does not refresh that shared state, just as switching boards does not. Refreshing it would be a separate matter. The lobby opens this activity with a plain intent without extras, and nothing about that entry changes.

The existing leaderboard test launches the activity directly, so gesture tests can build on that. They should pin that a pull of 550 from the top requests the shown board again, both with and without a tournament, and that the same drag started further down the list requests nothing. A left swipe without a tournament must also request nothing, while a left swipe from classic during one still requests the tournament board. The last case is a pull after a failed first load, which must repeat the request for the initial board.

@@ -5,7 +5,8 @@
  * calls setModeView, which resets the header, applies the mode-specific tabs, images and note, and
  * finally hides the progress bar again. The tab buttons and, during a tournament, a horizontal
  * swipe on the list call loadView, and the active tab is disabled so it can't reload itself.
- * Without an ongoing tournament the tabs are hidden and only the classic board is shown.
+ * Without an ongoing tournament the tabs are hidden and only the classic board is shown. In both
+ * cases, pulling the list down from its top reloads the board that is shown.
  */
 package com.branenex.penaltystrike
 
@@ -51,6 +52,11 @@
      */
     private val api: Api = Api(this)
     /**
+     * The GameMode value a pull on the list reloads. setModeView updates it once a board has
+     * loaded, so a failed request leaves it on the board the player still sees.
+     */
+    private var shownMode = GameMode.CLASSIC.value
+    /**
      * Set in onCreate; onDestroy detaches it, so it must be assigned before the activity can be
      * destroyed.
      */
@@ -92,8 +98,14 @@
             text = State.classicModel.totalCoinWon.roundToInt().toString()
         }
 
-        // With no ongoing tournament both tabs are hidden and the swipe listener is never
-        // installed, so the classic board is the only view the screen can reach.
+        // A RecyclerView without a layout manager does not consume touches. Setting one before the
+        // first response lets the player pull the empty list when that first load has failed.
+        findViewById<RecyclerView>(R.id.list_rank).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+
+        // With no ongoing tournament both tabs are hidden and horizontal swipes are ignored, so
+        // the classic board is the only view the screen can reach.
         if (!State.isTournamentOngoing) {
             findViewById<Button>(R.id.btnClassic).apply {
                 visibility = View.GONE
@@ -106,9 +118,12 @@
                 text = getString(R.string.leaderboardClassicTitle)
             }
 
+            initSwipeGesture(switchModes = false)
             loadView(mode = GameMode.CLASSIC.value)
         } else {
-            initSwipeGesture()
+            // Until a board has loaded, a pull retries the tournament board requested here.
+            shownMode = GameMode.TOURNAMENT.value
+            initSwipeGesture(switchModes = true)
             loadView(mode = GameMode.TOURNAMENT.value)
         }
     }
@@ -168,6 +183,9 @@
      * below.
      */
     private fun setModeView(mode: Int) {
+        // From here on a pull on the list reloads this board.
+        shownMode = mode
+
         var rank = 0
         var won = 0
 
@@ -212,8 +230,9 @@
                 findViewById<Button>(R.id.btnTournament).apply {
                     setBackgroundResource(R.drawable.leaderboard_tournament)
                 }
-                // Disabling the active tab stops a repeated tap or swipe from reloading the board
-                // that is already shown; the swipe handler checks isEnabled for exactly this.
+                // Disabling the active tab stops a repeated tap or horizontal swipe from reloading
+                // the board that is already shown; the swipe handler checks isEnabled for exactly
+                // this. Only a pull from the top of the list reloads it on purpose.
                 findViewById<Button>(R.id.btnClassic).apply {
                     isEnabled = false
                 }
@@ -355,36 +374,41 @@
         }
     }
 
-    // Horizontal swipe on the list switches between classic and tournament
-    private fun initSwipeGesture() {
-        // Captured by the touch lambda, so the down position persists between the DOWN and UP
-        // events of one gesture.
+    // Horizontal swipe on the list switches between classic and tournament if switchModes is set,
+    // and a pull down from the top of the list reloads the board that is shown
+    private fun initSwipeGesture(switchModes: Boolean) {
+        // Pixels a finger has to travel, in either direction, before a drag counts as a gesture.
+        val minTravel = 300
+        // Captured by the touch lambda, so the start of a gesture persists between its DOWN and UP
+        // events.
         var downX = 0f
-        var upX = 0f
+        var downY = 0f
+        var startedAtTop = false
         findViewById<RecyclerView>(R.id.list_rank).setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
+                    downY = event.y
+                    // Nothing above to scroll to means the list is at its top, or empty. Checking
+                    // at the start keeps a scroll back up to the top from reloading the board.
+                    startedAtTop = !v.canScrollVertically(-1)
                     // Returning false leaves the event to the RecyclerView, so normal scrolling
-                    // still works alongside the swipe check.
+                    // still works alongside the gesture checks.
                     false
                 }
                 MotionEvent.ACTION_UP -> {
-                    upX = event.x
-
-                    // A swipe needs more than 300 pixels of horizontal travel. For example, down
-                    // at 100 and up at 500 gives 400, and since upX is greater this moves to the
-                    // classic tab. Down at 500 and up at 100 moves to the tournament tab.
-                    if (Math.abs(upX - downX) > 300) {
-                        if (upX > downX) {
-                            // The enabled check skips the request when the target tab is already
-                            // the one shown.
-                            if (findViewById<Button>(R.id.btnClassic).isEnabled)
-                                loadView(GameMode.CLASSIC.value)
-                        } else {
-                            if (findViewById<Button>(R.id.btnTournament).isEnabled)
-                                loadView(GameMode.TOURNAMENT.value)
-                        }
+                    val travelX = event.x - downX
+                    val travelY = event.y - downY
+                    // Cleared for the next gesture, so an UP without its own DOWN never reloads.
+                    val pulledFromTop = startedAtTop
+                    startedAtTop = false
+
+                    if (switchModes && Math.abs(travelX) > minTravel) {
+                        switchModeBySwipe(travelX)
+                    } else if (pulledFromTop && travelY > minTravel && travelY > Math.abs(travelX)) {
+                        // The drag has to go down more than sideways. For example, 10 across and
+                        // 550 down reloads the board, while 350 across and 320 down does not.
+                        loadView(shownMode)
                     }
                     false
                 }
@@ -392,4 +416,19 @@
             }
         }
     }
+
+    /**
+     * A swipe to the right (positive travelX) moves to the classic tab, and a swipe to the left
+     * moves to the tournament tab.
+     */
+    private fun switchModeBySwipe(travelX: Float) {
+        // The enabled check skips the request when the target tab is already the one shown.
+        if (travelX > 0) {
+            if (findViewById<Button>(R.id.btnClassic).isEnabled)
+                loadView(GameMode.CLASSIC.value)
+        } else {
+            if (findViewById<Button>(R.id.btnTournament).isEnabled)
+                loadView(GameMode.TOURNAMENT.value)
+        }
+    }
 }
